The clock check always asks the same three hard-coded pool servers, one after another. Anyone whose network cannot reach those servers, or who would rather use a nearer or in-house time source, has no way to point the check elsewhere short of changing the code. It should be possible to create the operation with one's own list of server names, queried in the given order. Blank entries should simply be ignored, and a list with no usable name should be refused at once rather than failing quietly later. Creating it the current way must still query exactly the same three servers.

Today `run()` calls `checkOneServer` three times with fixed names, "0.cn.pool.ntp.org", "1.cn.pool.ntp.org" and "2.cn.pool.ntp.org". Each call is followed by the same block that adds a non-null offset to `totalOffset` and bumps `offsetCount`. The only constructor takes a listener and a text viewer, so which servers are used, and how many, is baked into the class. A user in a region where the `cn` pool is slow or blocked sees a failure message for each of the three servers, and the listener is never called.

The need is an option, not a change of behaviour. So I keep the two-argument constructor that `AdvancedView` calls as `new SntpOp(this, display)`. I add a three-argument constructor that takes a `String[]` of server names, and the old one delegates to it with a `DEFAULT_SERVERS` constant that holds the same three names in the same order. The default path then prints the same lines and produces the same mean as now.

I considered a varargs parameter. Java would still resolve `new SntpOp(this, display)` to the fixed-arity constructor, but two constructors that differ only by a trailing varargs read ambiguously. A plain array is clearer and just as easy to call. I also considered a setter for the server list. That would let the list change after construction, possibly while `run()` is already executing on another thread, since the class is a `Runnable`. A final field set once in the constructor avoids that.

The three copies of the offset-accumulation block become one loop over `servers`. That repetition is exactly what made the server count rigid, and a loop is the natural shape once the count is variable. The averaging comment says it divides "by the number of replies rather than by three". That no longer holds literally, so it becomes "rather than by the number of servers". Its worked example (0.2 and 0.4 with one failure give 0.3) stays true. The file header says "Queries three SNTP servers" and "If all three fail", and both need mending to speak of a list and of every server failing.

Input cleaning gets a small private static helper, `usableServers`. It trims each name, drops null and blank entries, and returns a right-sized copy via `Arrays.copyOf`, which needs a `java.util.Arrays` import. Copying also means a caller who mutates its own array afterwards does not change what `run()` queries. If nothing usable is left, including when the array itself is null, it throws `IllegalArgumentException` with "At least one SNTP server name is required". An operation with zero servers would print nothing and never call the listener, which looks the same as total network failure. Refusing it at construction makes the mistake visible where it is made.

I leave blank entries as something to skip rather than reject. That way a list built from a comma-separated setting with a trailing comma, or a padded entry like "  1.cn.pool.ntp.org  ", still works. Duplicate names are left alone. Querying the same pool name twice can reach different hosts, and deduplicating would silently change the weighting the caller asked for.

Worked example with the default constructor. Suppose the first server times out and the other two give offsets 0.2 and 0.4. Before and after, the output shows the skip message once and the two offset lines, `offsetCount` ends at 2, and the listener receives 0.3. Nothing differs. Now take the new constructor with { " 1.cn.pool.ntp.org ", "", null }. The helper keeps only "1.cn.pool.ntp.org", and `run()` prints "Trying to reach server: 1.cn.pool.ntp.org" once. If that server answers with 0.25, the listener receives 0.25 / 1 = 0.25. Passing { "", "  " } or an empty array throws at construction, which today's code has no equivalent for because no list can be passed at all.

Edge cases inside the loop behave as before, because `checkOneServer` is untouched. A bad host name still surfaces as `UnknownHostException` and prints "Unkown Host Exception!", a timeout still prints the skip message after the 3.5-second receive limit, and a failed server is still left out of the average. A long list just means more sequential attempts. That is the caller's choice, and I do not cap it.

Nothing outside the class has to change. The existing call site compiles against the kept constructor, and `SntpListener` still gets one `sntpEvent` call with the mean, or none when every server fails. A settings screen that exposes the list would be a separate step. It would probably go through `AdvancedView`, which still needs to be checked for where such a setting would live.

Tests should pin down several things. The default constructor queries the three names in the original order. The custom list is used in the given order with whitespace trimmed and blanks and nulls dropped. An empty, all-blank or null list throws `IllegalArgumentException`. Changing the caller's array after construction has no effect. A single-reply average is that reply's offset. A mocked or stubbed `getLocalOffset` makes these checks possible without touching the network, since `getLocalOffset` is public and can be overridden in a test subclass.

@@ -1,8 +1,9 @@
 /*
- * Queries three SNTP servers in turn, prints each attempt and its offset to a text viewer, and
- * passes the mean of the successful offsets to a listener. checkOneServer wraps getLocalOffset and
- * turns network failures into printed messages and a null result, so failed servers are left out
- * of the average. If all three fail, the listener is never called.
+ * Queries a list of SNTP servers in turn, prints each attempt and its offset to a text viewer, and
+ * passes the mean of the successful offsets to a listener. By default the three servers in
+ * DEFAULT_SERVERS are used; callers may pass their own list instead. checkOneServer wraps
+ * getLocalOffset and turns network failures into printed messages and a null result, so failed
+ * servers are left out of the average. If every server fails, the listener is never called.
  */
 package cfm;
 
@@ -19,39 +20,65 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class SntpOp implements Runnable {
 
+    /** Servers queried, in this order, when the caller does not name any. */
+    private static final String[] DEFAULT_SERVERS = {
+        "0.cn.pool.ntp.org",
+        "1.cn.pool.ntp.org",
+        "2.cn.pool.ntp.org"
+    };
+
     AbstractTextViewer output;
     SntpListener listener;
+    private final String[] servers;
 
     public SntpOp(SntpListener l, AbstractTextViewer textBox) {
+        this(l, textBox, DEFAULT_SERVERS);
+    }
+
+    /**
+     * Creates an operation that queries the given servers in the given order instead of the
+     * default ones. Names are trimmed and blank entries are skipped; at least one usable name is
+     * required.
+     */
+    public SntpOp(SntpListener l, AbstractTextViewer textBox, String[] serverNames) {
         super();
         this.output = textBox;
         listener = l;
+        this.servers = usableServers(serverNames);
+    }
+
+    private static String[] usableServers(String[] serverNames) {
+        int count = 0;
+        String[] kept = new String[serverNames == null ? 0 : serverNames.length];
+        for (int i = 0; i < kept.length; i++) {
+            String name = serverNames[i] == null ? "" : serverNames[i].trim();
+            if (!name.isEmpty()) {
+                kept[count++] = name;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one SNTP server name is required");
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
     public void run() {
         double totalOffset = 0.0;
         int offsetCount = 0;
-        Double offset1 = checkOneServer("0.cn.pool.ntp.org");
-        if (offset1 != null) {
-            totalOffset += offset1;
-            offsetCount++;
+        for (String server : servers) {
+            Double offset = checkOneServer(server);
+            if (offset != null) {
+                totalOffset += offset;
+                offsetCount++;
+            }
         }
-        Double offset2 = checkOneServer("1.cn.pool.ntp.org");
-        if (offset2 != null) {
-            totalOffset += offset2;
-            offsetCount++;
-        }
-        Double offset3 = checkOneServer("2.cn.pool.ntp.org");
-        if (offset3 != null) {
-            totalOffset += offset3;
-            offsetCount++;
-        }
-        // Dividing by the number of replies rather than by three keeps failed servers from pulling
-        // the mean toward zero; offsets 0.2 and 0.4 with one failure give 0.3.
+        // Dividing by the number of replies rather than by the number of servers keeps failed
+        // servers from pulling the mean toward zero; offsets 0.2 and 0.4 with one failure give 0.3.
         if (offsetCount > 0) {
             listener.sntpEvent(totalOffset / offsetCount);
         }
